Every slash trail appears, grows and fades on the same fixed schedule. It starts at 0.32 of the slash animation and its front reaches the end at 0.62. The tail always trails the front by 0.65 of the trail. A renderer for a quick jab cannot make its trail start earlier, and a long sweeping arc cannot keep its full length. Renderers need a way to declare their own timing when they register. Existing registrations without timing must look exactly as they do now. Invalid timings should be rejected when they are registered, not discovered mid-frame.

Today the registry maps a renderer key straight to a Drawer, and all timing comes from constants inside `draw`. `start` is `visual.animationTicks() * 0.32F` and `end` is `visual.animationTicks() * 0.62F`. The tail is `Math.max(0.0F, front - 0.65F)`. A drawer only receives the finished Frame. It can reshape what it draws, but it cannot move the window in which it is called at all. Before `start` and after `end + trail.lifetimeTicks()` the method returns early, so a drawer never even gets a frame.

The cause is plain. Timing belongs to the look of a trail, but it lives in the renderer dispatcher instead of next to the drawer that defines that look. The fix is to let a drawer register together with a small timing value, and to have `draw` read the numbers from there.

I want a public record, `Timing`, with three fractions. `start` and `end` are multiplied by the animation length, as 0.32 and 0.62 are now. `length` is how far the tail lags behind the front, as 0.65 is now. A `Timing.DEFAULT` holding exactly 0.32, 0.62 and 0.65 keeps the two-argument `register` producing the same frames as before. Callers that only know about `register(key, drawer)` and `hasRenderer(key)` see no difference.

I considered adding the timing to `SlashTrail` itself, since the trail already carries `renderer()` and `lifetimeTicks()`. That type is shared API and probably travels with the slash visual over the network. Changing it could touch a stored or sent format, which I want to avoid. The timing also describes how a particular drawer animates, so keeping it beside the drawer in this registry is the better fit. A second map keyed the same way would risk the two going out of sync. Instead the map value becomes a private `Registration` record pairing the drawer with its timing.

`hasRenderer` keeps working unchanged, because it only calls `containsKey` on the same map. Anchor code elsewhere decides whether to fall back based on that answer, so it must stay as it is.

The compact constructor of `Timing` validates its input. It requires `start >= 0`, `end > start` with `end` finite, and `0 < length <= 1`. Each check is written in the negated positive form so that NaN fails it.

A `start` at or above `end` would make `end - start` zero or negative in the `front` division. A `length` of 0 would set the tail equal to the front, giving an empty trail. A `length` above 1 behaves no differently from 1, so I reject it to keep the meaning clear. I do not cap `end` at 1: a trail that keeps growing after the swing animation ends is a legitimate choice, and the formulas handle it.

There is one subtle behaviour I need to keep. `ConcurrentHashMap.put` throws a NullPointerException today when the drawer is null. Once I wrap the drawer in a `Registration`, a null drawer would be stored silently and only fail inside `draw` during rendering. So the three-argument `register` calls `Objects.requireNonNull` on both the timing and the drawer. That keeps the failure at registration time and needs a new `java.util.Objects` import.

Inside `draw` the lookup becomes `DRAWERS.get(trail.renderer())` returning a `Registration`. A missing key still returns early. `start` and `end` come from `timing.start()` and `timing.end()`, and the tail from `front - timing.length()`. The early-return condition and the `alpha` formula stay as they are. The comment about lifetimes of zero or less is still true: any elapsed at or past `end` returns before the division. I need to update the comment naming 0.32 and 0.62 and the worked example so they refer to the timing.

With the default timing, animationTicks 20 and lifetime 6 give start 6.4 and end 12.4, before and after the change. At elapsed 9.4, front is 0.5, tail 0 and alpha 1. At 15.4, front is 1, tail 1 − 0.65 = 0.35 and alpha 0.5.

Now take a drawer registered with `Timing(0.1F, 0.5F, 1.0F)` and the same 20 ticks. Start is 2 and end is 10. At elapsed 3 the present lines return early because 3 ≤ 6.4. The new lines draw with front (3 − 2) / 8 = 0.125 and tail 0. At elapsed 9.4 the present lines give front 0.5. The new ones give 0.925, tail still 0 because the lag of 1 keeps the tail pinned, and alpha 1.

The Frame contract is unaffected. `front` is still clamped to 0..1, and `tail` is `max(0, front - length)` with a positive length, so it stays in 0..1 and never exceeds front. `alpha` is still computed the same way.

A test should pin down several things. Default registration yields the exact frames above. A custom timing shifts the window and the tail as computed. The constructor rejects start equal to end, negative start, NaN, infinite end, and lengths of 0 or above 1. `register` with a null drawer still throws at once, and `hasRenderer` reports true for a key registered through either overload.

@@ -2,7 +2,8 @@
  * Draws the trails of active slashes into the world after particles, while
  * ItemSlashAnimation.enabled() is true. For each active entry in the current level it finds the
  * Drawer registered under the trail's renderer key and works out a Frame of timing values from the
- * slash's elapsed ticks. It then passes that Frame and the shared buffer source to the drawer and
+ * slash's elapsed ticks and the Timing registered with that drawer. It then passes that Frame and
+ * the shared buffer source to the drawer and
  * ends the buffer after each one. A slash whose key has no drawer is skipped.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +43,30 @@
         void draw(Frame frame, PoseStack poses, MultiBufferSource buffers);
     }
 
-    private static final Map<ResourceLocation, Drawer> DRAWERS = new ConcurrentHashMap<>();
+    /**
+     * When a trail shows, as fractions of the slash animation: the trail starts growing at start,
+     * its front reaches the end of the trail at end, and it then fades over the trail's
+     * lifetimeTicks. length is how far, as a fraction of the trail, the tail runs behind the
+     * front; a length of 1 keeps the tail at 0.
+     */
+    public record Timing(float start, float end, float length) {
+        /** The timing used by drawers registered without one. */
+        public static final Timing DEFAULT = new Timing(0.32F, 0.62F, 0.65F);
+
+        public Timing {
+            if (!(start >= 0.0F && end > start && Float.isFinite(end))) {
+                throw new IllegalArgumentException(
+                        "Timing needs 0 <= start < end, got start " + start + ", end " + end);
+            }
+            if (!(length > 0.0F && length <= 1.0F)) {
+                throw new IllegalArgumentException("Timing needs 0 < length <= 1, got " + length);
+            }
+        }
+    }
+
+    private record Registration(Drawer drawer, Timing timing) {}
+
+    private static final Map<ResourceLocation, Registration> DRAWERS = new ConcurrentHashMap<>();
 
     /**
      * One buffer source with an 8192-byte builder is shared by all drawers; draw calls m_109911_
@@ -52,7 +77,15 @@
 
     private SlashTrailRenderers() {}
 
-    public static void register(ResourceLocation key, Drawer drawer) { DRAWERS.put(key, drawer); }
+    public static void register(ResourceLocation key, Drawer drawer) {
+        register(key, Timing.DEFAULT, drawer);
+    }
+
+    /** Registers drawer under key with its own timing in place of Timing.DEFAULT. */
+    public static void register(ResourceLocation key, Timing timing, Drawer drawer) {
+        DRAWERS.put(key, new Registration(Objects.requireNonNull(drawer, "drawer"),
+                Objects.requireNonNull(timing, "timing")));
+    }
 
     public static boolean hasRenderer(ResourceLocation key) { return DRAWERS.containsKey(key); }
 
@@ -82,21 +115,22 @@
                              float partialTick, PoseStack poses) {
         SlashNetwork.Visual visual = active.visual();
         SlashTrail trail = visual.trail();
-        Drawer drawer = DRAWERS.get(trail.renderer());
-        if (drawer == null) return;
+        Registration registration = DRAWERS.get(trail.renderer());
+        if (registration == null) return;
+        Timing timing = registration.timing();
         float elapsed = player.f_19797_ - active.startTick() + partialTick;
-        float start = visual.animationTicks() * 0.32F;
-        float end = visual.animationTicks() * 0.62F;
-        // The trail shows between 0.32 of the animation and 0.62 plus lifetimeTicks; with a
-        // lifetime of zero or less, any elapsed at or past end returns here, so the alpha division
-        // never uses such a lifetime.
+        float start = visual.animationTicks() * timing.start();
+        float end = visual.animationTicks() * timing.end();
+        // The trail shows between timing.start() of the animation and timing.end() plus
+        // lifetimeTicks; with a lifetime of zero or less, any elapsed at or past end returns here,
+        // so the alpha division never uses such a lifetime.
         if (elapsed <= start || elapsed >= end + trail.lifetimeTicks()) return;
-        // Example: animationTicks 20, lifetime 6 give start 6.4 and end 12.4; at elapsed 9.4 front
-        // is 0.5, tail 0, alpha 1; at 15.4 front is 1, tail 0.35, alpha 0.5.
+        // Example: with Timing.DEFAULT, animationTicks 20, lifetime 6 give start 6.4 and end 12.4;
+        // at elapsed 9.4 front is 0.5, tail 0, alpha 1; at 15.4 front is 1, tail 0.35, alpha 0.5.
         float front = Math.max(0.0F, Math.min(1.0F, (elapsed - start) / (end - start)));
         float alpha = elapsed < end ? 1.0F : 1.0F - (elapsed - end) / trail.lifetimeTicks();
-        drawer.draw(new Frame(player, active, partialTick, front,
-                Math.max(0.0F, front - 0.65F), alpha), poses, BUFFERS);
+        registration.drawer().draw(new Frame(player, active, partialTick, front,
+                Math.max(0.0F, front - timing.length()), alpha), poses, BUFFERS);
         BUFFERS.m_109911_();
     }
 }
